When the figures available for a pit run out, the pick dialog's grid still ends the load as if more could follow, because the end-of-list signal from a short page is overwritten as soon as the request completes. The list should reliably know when its last page has arrived, so users don't keep pulling for figures that don't exist.

In the page load, `onNext` ends the layout's loading state with `hideLoading(t.size < pageSize)`, where the flag says whether the page came back short. `onComplete` then calls `hideLoading(false)` on the same `SmartRefreshLayout`. A successful request delivers its single response and then completes, so both callbacks run one after the other and the constant `false` always has the last word. I cannot confirm from these lines how `hideLoading` applies its argument, but it probably sets the layout's no-more-data state, in which case the second call reopens load-more right after the first one closed it.

With a `pageSize` of 20 and a page of 12 items, the layout now receives `true` from `onNext` and then `false` from `onComplete`, so it ends up told that more may follow. With the new lines it receives a single call with `true`. A full page of 20 items gives `false` twice today and `false` once afterwards, so load-more stays available. An empty page, which is what follows when the total is an exact multiple of 20, compares 0 with 20 and therefore also ends with `true`.

The simplest alternative is to drop the call in `onComplete` and leave the one in `onNext`. I prefer to keep the one in `onComplete`, because it also ends the loading state if a stream completes without delivering a page. The subscriber therefore remembers the comparison in `noMoreItems`, and `onComplete` passes it on. The value starts as `false`, so a completion without a page still gives the layout the same `false` as today. Each load creates its own subscriber, so the result of one page cannot leak into the next.

I leave all three `page.finishLoad` calls alone, since they report to the paging helper and not to the layout. Whether the call without an argument in `onComplete` disturbs what `onNext` reported still has to be checked in that helper. A test should pin down the last value that the layout receives: `true` after 12 items and after none, and `false` after 20. It should also check that a successful load ends the loading state exactly once.

@@ -74,14 +74,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result as List<DispatchInfo> }
                     .subscribe(object : ErrorHandleSubscriber<List<DispatchInfo>>(errorHandler) {
+                        // Whether the page that arrived was the last one. It stays false until
+                        // onNext has seen a page.
+                        private var noMoreItems = false
+
                         override fun onNext(t: List<DispatchInfo>) {
                             // The first page replaces the list and later pages are appended to it.
                             if (isFirstPage()) mList.clear()
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
-                            // The flag tells the layout whether the page came back short: 12 items
-                            // against a pageSize of 20 passes true, and a full 20 passes false.
-                            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(t.size < pageSize)
+                            // A page that comes back short is the last one: 12 items against a
+                            // pageSize of 20 give true, and a full 20 give false. The layout is
+                            // told in onComplete, so that nothing overwrites the flag afterwards.
+                            noMoreItems = t.size < pageSize
                             // Reports whether this page returned any entries at all.
                             page.finishLoad(t.isNotEmpty())
                         }
@@ -97,7 +102,9 @@
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
-                            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            // The only place where a successful load ends the loading state. The
+                            // flag tells the layout whether the page came back short.
+                            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMoreItems)
                         }
                     })
             }
